When the dialog_dont_go layout lacks more than one of the views the binding needs (closeButton, confirmButton, quitButton, adContainer), binding fails naming only the first one it hits. Whoever fixes the layout learns about the next gap only on the next run. This is slow when a layout variant has drifted from the binding.

Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does now. A missing view is now reported even when an earlier view has the wrong type.

Today bind walks the four required ids inside a labelled block called missingId. Each lookup stores the current id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, the single remembered id is turned into a resource name and thrown in a NullPointerException, "Missing required view with ID: " plus that name. Because the walk stops at the first gap, the later ids are never checked. A layout that lacks several views is only ever reported one view at a time.

Take a layout that lacks both confirmButton and adContainer. Today the exception reads "Missing required view with ID: …:id/confirmButton". adContainer is never looked up. Once confirmButton is restored, a second run fails on adContainer. With the change, the same layout produces one exception: "Missing required views with IDs: …:id/confirmButton, …:id/adContainer". A layout missing only quitButton still gives "Missing required view with ID: …:id/quitButton", character for character as today. The existing test that binds a real dialog and taps adContainer is unaffected, because it never reaches the failure path.

To check every id, the lookups can no longer be a chain of early exits. I keep the four ids in a private static array in the same order bind uses today. bind loops over it, storing each result in a View array and collecting the ids that come back null in a list. Looking up into a plain View slot means no cast happens during the loop, so a view of the wrong type cannot abort the scan before the missing ones are counted. If the list is non-empty, the message is built from all of them and thrown. Only when nothing is missing are the four slots cast to ImageView, TextView, TextView and FrameLayout, in lookup order, into typed locals. The root cast to LinearLayout stays the last step, as it is today.

I considered keeping the labelled block and typed lookups and merely continuing past a null instead of breaking. That would keep each ClassCastException exactly where it is now. But a wrong-typed later view would then throw before the missing earlier one could be reported, which defeats the point. Splitting the scan from the casts is the simpler, predictable rule: missing views first, then types, then the root.

That rule is the one behaviour change a caller could notice besides the plural message. Suppose closeButton is present but is a TextView, and quitButton is absent. Today the implicit cast on the closeButton lookup throws ClassCastException before quitButton is ever reached. With the change, the missing quitButton is reported as a NullPointerException. When nothing is missing, the casts run in the same order as before, and the same first mismatched view throws. A non-LinearLayout root still fails only after all four children pass, so the claim in bind's comment that the root cast is the last step that can fail still holds.

The exception type stays NullPointerException. Anything catching it, or a test expecting it, keeps working. Resource names still come from rootView.getResources().getResourceName, so each entry keeps the package:id/name form the existing comment describes. The names are joined with ", " and listed in the array's order, so the output is deterministic and matches the order of the fields.

The constructor, the fields, getRoot and both inflate overloads are untouched. Both inflate paths end in bind, so the richer report reaches every caller, including the two dialog classes that use DialogDontGoBinding.inflate(inflater, container, false). The public API does not change: no new method, and the field names that those dialogs and the test reach through the binding stay as they are.

The new code needs java.util.ArrayList and java.util.List for the missing-id list, so those imports join the file. StringBuilder comes from java.lang, and the array and the loop are plain language features. The file header comment currently says the first absent view produces the exception. That becomes false, so I rewrite that sentence to say that every absent view is named: one in the singular form, several as a comma-separated list. The explanatory comment inside bind about breaking out with the first missing id goes away with the labelled block. A new comment explains why lookups and casts are separated.

R.id values may not be compile-time constants in a library module. That is fine for a static array initialiser, which only needs them at class initialisation. If all four ids are missing, the list holds four entries and the message names all four. The singular prefix is chosen only when the list size is exactly one.

A test should inflate or hand bind a view tree lacking two of the required ids and assert that the message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case with one missing id should assert the unchanged singular text. A third should pin the precedence rule: a wrong-typed closeButton together with a missing adContainer yields a NullPointerException, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates or wraps dialog_dont_go and keeps typed references to a close image, two text buttons
  * and a FrameLayout ad slot. Both inflate paths end in bind, which looks up closeButton,
  * confirmButton, quitButton and adContainer in that order and constructs the binding only if all
- * exist. The first absent view produces a NullPointerException carrying its resource name. Click
- * handling and filling the ad slot are left to whoever holds the binding.
+ * exist. If any are absent, one NullPointerException names every missing view by resource name,
+ * a single one in the singular form and several as a comma-separated list. Click handling and
+ * filling the ad slot are left to whoever holds the binding.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_dont_go.xml: closeButton, confirmButton, quitButton, adContainer are all required.
@@ -51,6 +55,13 @@
      */
     @NonNull
     public final FrameLayout adContainer;
+
+    /**
+     * Required view ids in lookup order; bind reports every one of them that the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeButton, R.id.confirmButton, R.id.quitButton, R.id.adContainer
+    };
 
     private DialogDontGoBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull TextView confirmButton, @NonNull TextView quitButton, @NonNull FrameLayout adContainer) {
         this.rootView = rootView;
@@ -86,39 +97,37 @@
 
     @NonNull
     public static DialogDontGoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is cast, so one failure names all the
+        // views the layout lacks rather than only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
+        }
 
-            id = R.id.confirmButton;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        if (!missingIds.isEmpty()) {
+            // Names each missing id in the form package:id/adContainer, in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.quitButton;
-            TextView quitButton = ViewBindings.findChildViewById(rootView, id);
-            if (quitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the root cast is the last step that
-            // can fail.
-            return new DialogDontGoBinding((LinearLayout) rootView, closeButton, confirmButton, quitButton, adContainer);
-        }
-        // Names the first missing id in the form package:id/adContainer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeeded. The casts run in lookup order and the
+        // root cast is the last step that can fail.
+        ImageView closeButton = (ImageView) found[0];
+        TextView confirmButton = (TextView) found[1];
+        TextView quitButton = (TextView) found[2];
+        FrameLayout adContainer = (FrameLayout) found[3];
+        return new DialogDontGoBinding((LinearLayout) rootView, closeButton, confirmButton, quitButton, adContainer);
     }
 }
